A click listener always reports the row index it was given when it was built. If rows are inserted, removed or moved afterwards without being bound again, a click passes on an outdated index. For single-select labels the effect is worse: the label just clicked can be deselected at once. Owners whose rows can shift need a way to have the index determined at the moment of the click, and a click on a row that is no longer in the list should do nothing. Code that passes a fixed index today must keep working exactly as it does.

The listener takes an int position in its constructor, stores it in a final field, and by its own comment passes it on unchanged at click time. That is right only as long as the row stays where it was when the listener was built. The adapters for journeys, places and labels each hand over the position they have while setting up the row, so any later insert or removal that doesn't bind the row again leaves the number behind.

For a callback that only receives an index, a stale value means acting on the wrong row. In the label sweep it does more, because the index there decides which label is spared. The loop clears every selected label for which position2 != i, so it assumes that position2 is where the clicked label sits now, and nothing in the listener ensures that.

Take the labels A, B and C at 0, 1 and 2 with A selected, and a listener for C built with 2. A new label is then inserted at the front, so A is at 1 and C at 3, and C's row isn't bound again. Clicking C selects it, then the sweep clears A at 1, which is right, and reaches 3, where C is selected and 2 != 3 holds. C is cleared as well, and nothing stays selected. If the index is asked for at click time and comes back as 3, the sweep still clears A but skips 3, and C stays selected.

I want this to be an option and not a new meaning for the int. I add a small nested interface, PositionSource, with one method returning the current row index, and a second constructor that accepts it in the slot where the int goes today. The two signatures can't be confused, since an int never converts to the interface. Existing construction with an int resolves to the same constructor as before, which now also sets positionSource to null, and a null source leads straight to the same switch with the same field.

Taking a view holder directly would be the obvious alternative, but it would tie this class to one list widget, and tags in a TagView probably have no such holder. A plain interface lets a list adapter pass its holder's position lookup and lets any other owner compute the index its own way. IntSupplier from the standard library has the right shape, but on Android it needs API level 24, and whether the app's minimum level allows that would still have to be checked. A named interface also leaves room to document what a negative result means.

In onClick I resolve the source first. With a valid index I build a fixed-position listener for the same owner, item and kind and let that one handle the click. The branches can then go on working from the position field, and the lookup and its validity check live in one spot. The cost is one short-lived object per click, and since the int constructor leaves positionSource null, the delegation can't go deeper than one level.

A row that is animating out can still receive a click, and list widgets report -1 for it. Any negative result from a source therefore ends the click before the switch, so no callback sees an impossible index. I apply that check only to sources: a negative int given to the existing constructor still goes through as it does now. When a source is used, the public position field holds NO_POSITION, so nobody mistakes it for a real row. A missing source fails at construction through requireNonNull, and the item itself remains the one captured at binding.

A test should pin down the label example with a source returning 3, checking that C ends up selected and A doesn't. It should also check that a source returning -1 leaves the selection untouched, that a source whose value changes between two clicks is asked each time, and that a listener built with an int still reports that int. The adapters gain nothing until they pass a source, so switching them over is a separate step.

@@ -2,7 +2,8 @@
  * One click listener class serves four owners, selected by kind: 0 is a journey row, 1 a place
  * row, 2 a label chip, and any other value a tag in a TagView. owner and item are cast according
  * to kind, so a mismatched pair from the constructor caller throws ClassCastException at click
- * time. The position is fixed at construction rather than read from a view holder.
+ * time. The position is either fixed at construction or, when a PositionSource is given, asked for
+ * on every click, so that it stays right after rows have shifted.
  */
 package app.ui.listeners;
 
@@ -31,19 +32,56 @@
     public final Object owner;
     public final Object item;
     /**
-     * Row index captured when the listener was built and passed on unchanged at click time.
+     * Row index captured when the listener was built and passed on unchanged at click time, or
+     * NO_POSITION when positionSource supplies the index instead.
      */
     public final int position;
+    /**
+     * Asked for the row index on every click; null when the index is fixed.
+     */
+    public final PositionSource positionSource;
+
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells where a row is at the moment it is clicked.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current row index, or a negative number if the row has left the list.
+         */
+        int currentPosition();
+    }
 
     public ClickListener(Object owner, Object item, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * For owners whose rows can move between binding and the click.
+     */
+    public ClickListener(Object owner, Object item, PositionSource positionSource, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.item = item;
+        this.position = NO_POSITION;
+        this.positionSource = Objects.requireNonNull(positionSource);
     }
 
     @Override
     public final void onClick(View view) {
+        if (positionSource != null) {
+            int current = positionSource.currentPosition();
+            // A row that has left the list can still be clicked while it animates out; ignore it.
+            if (current >= 0) {
+                new ClickListener(owner, item, current, kind).onClick(view);
+            }
+            return;
+        }
         // kind selects both the casts for owner and item and the action taken. Values outside 0 to
         // 2 take the TagView branch.
         switch (kind) {
@@ -81,7 +119,9 @@
                 if (!labelsAdapter.multiSelect) {
                     // Example: labels at 0, 1 and 2 with label 0 selected, and label 2 clicked.
                     // Label 2 becomes selected and row 2 refreshes; the loop then clears label 0,
-                    // refreshes row 0 and skips index 2.
+                    // refreshes row 0 and skips index 2. The skip needs position2 to be the row
+                    // the label is in now: with a stale index the loop would clear the label just
+                    // clicked, so owners whose labels can move should pass a PositionSource.
                     for (int i = 0; i < labelsAdapter.labels.size(); i++) {
                         if (labelsAdapter.labels.get(i).getSelected() && position2 != i) {
                             labelsAdapter.labels.get(i).setSelected(false);
